On the probe-linking screen, unlinking a probe always drops it at the bottom of the unlinked list, whatever place it held before. Linking a probe and then unlinking it straight away reshuffles the list, so the user has to hunt for a probe that moved. The unlinked list should always follow the order in which the devices are found in the database. An unlinked probe should go back to its own place, and only probes that are not in that found order should go at the end. Nothing else should change: limits, database writes and callbacks stay as they are.

The unlinked list is built in initNotAssociatedData by walking mNotAssociatedDeviceList, which comes from DBHelper.getInstance().findDevice(MeatProbeBleData.DEVICE_CID). Devices already in the linked list are skipped. So on first display, mNotAssociatedList is in the same relative order as that found list.

The order breaks in the linked adapter's onItemMove. There, the removed bean's device is wrapped in a new AddProbeBean with NOT_ASSOCIATED_ID and passed to mNotAssociatedList.add(...), which always appends. The comment there even says the bean is appended instead of returning to its earlier place. After a few link and unlink taps, the unlinked list drifts away from the found order. Nothing ever restores it, short of rebuilding the model.

Take an example. The found order is A, B, C, D, B is linked, and the unlinked list shows A, C, D. Tapping B in the linked list today gives A, C, D, B. What I want is A, B, C, D, which is the list the screen would show if the model were built fresh with nothing linked.

The reference order already exists in the model. mNotAssociatedDeviceList is assigned once in initNotAssociatedData and never modified afterwards: the move handlers only touch mNotAssociatedList and mAssociatedList. So I can use it as the ranking. The position of a device there is its rank, and a device that is not there gets no rank.

I plan two small private helpers. The first returns a device's index in mNotAssociatedDeviceList, or -1 when it is absent. It compares getDeviceId() with == in the same way the existing duplicate check in initNotAssociatedData does. The second builds the NOT_ASSOCIATED_ID bean and finds where it belongs. If the device has no rank, it appends as today. Otherwise it walks mNotAssociatedList and inserts before the first bean whose rank is greater, or whose device has no rank. If no such bean exists, it appends. The linked handler then calls this helper instead of add(...). The delMeatProbeRelevance call and refreshAdapter() stay exactly where they are, in the same sequence.

Why unranked beans count as "after" every ranked one: this keeps a stable shape, with the found order first and strays at the tail. A linked probe that was not returned by the DEVICE_CID lookup could turn up, for example from a link whose device no longer matches that cid. When such a probe is unlinked it is appended, exactly as now. Ranked probes unlinked later are slotted in ahead of it, so strays never split the found order.

One alternative is to sort mNotAssociatedList after each unlink. That would also reorder anything already there, which is only ever in found order or at the tail anyway. Sorting also needs a comparator built on the same rank lookup, so it gives nothing over one positioned insert. Another alternative is to store the original index inside AddProbeBean. That class lives elsewhere, and other code may construct it with its current two-argument form, so I leave it alone. A third option is to rebuild the whole unlinked list from the database after every move. That would add a database query per tap and duplicate the filtering logic. The positioned insert keeps the database traffic exactly as it is.

The opposite direction, unlinked to linked, keeps appending to mAssociatedList. The linked list has no natural order other than the order of linking, and the current device must stay at index 0 with CURRENT_ID. Appending preserves that. The ADD_MAX check runs before any removal, as it does now, and I leave it alone. So a refused add still changes nothing.

A second example is a stray. The found order is A, B, C, Z is linked but not under DEVICE_CID, and the unlinked list is A, B, C. Unlinking Z gives rank -1, so the result is A, B, C, Z, the same as today. If B is then linked and unlinked again, B has rank 1. The walk sees A (rank 0, not greater) and then C (rank 2, greater), so B goes in at index 1 and the list is A, B, C, Z.

Cost is quadratic in the number of probes, because each rank lookup walks the found list. These lists hold a handful of devices, so that is irrelevant. The helpers would only throw if a device in the lists is null, and the existing duplicate check in initNotAssociatedData already calls getDeviceId() on every found device and on every linked bean. So I add no new failure mode, and I do not add guards for states the file already treats as impossible.

Two comments become false or incomplete. The header comment says a tap moves the bean to the other list without saying where. The inline comment in the linked handler states the append behaviour outright. A short note on the field and in initNotAssociatedData should record that the found list doubles as the ordering reference, so nobody later mutates it in the move handlers. Both get updated, and the note is added. The screen still receives onMoveData after each move and still fetches the same two adapters, so it needs no change. It will simply see the unlinked rows in a stable order.

A test should pin down four cases. Linking and then unlinking a probe from the middle of the found order restores the exact original unlinked list. Unlinking several probes in reverse order still yields found order. A probe absent from the found list lands after every ranked probe, and stays there when ranked probes are later reinserted. A refused add at the limit leaves the unlinked order untouched. Each test should also check that the same delMeatProbeRelevance call is made with the probe's id.

@@ -4,7 +4,9 @@
  * AddProbeAdapter. initData must run before the adapters are fetched. It builds the linked list
  * first because the unlinked list is filtered against it. A tap on a move button moves the bean to
  * the other list, writes the change to the database under the app user id, refreshes both adapters
- * and notifies UIListener.
+ * and notifies UIListener. The unlinked list always follows the order in which the devices were
+ * found: an unlinked probe goes back to its place in that order, and a probe missing from it goes
+ * to the end. Linked probes are appended after the current device in the order they are linked.
  */
 package com.solretro.modulemeatprobe.activity.addprobe.model;
 
@@ -29,6 +31,10 @@
 public class AddProbeModel {
     private AddProbeAdapter mAdapterAssociated;
     private AddProbeAdapter mAdapterNotAssociated;
+    /**
+     * Devices found under MeatProbeBleData.DEVICE_CID, in found order. It is never changed after
+     * initNotAssociatedData and serves as the order the unlinked list is kept in.
+     */
     private List<Device> mNotAssociatedDeviceList;
     private List<AddProbeBean> mNotAssociatedList;
     private List<Device> mAssociatedDeviceList;
@@ -86,9 +92,10 @@
                     }
                     AddProbeBean addProbeBean = mAssociatedList.remove(position);
                     Device device = addProbeBean.getDevice();
-                    // The unlinked bean is appended at the end instead of returning to its earlier
-                    // place, and the stored link is then deleted by the probe's own id.
-                    mNotAssociatedList.add(new AddProbeBean(device,AddProbeBean.NOT_ASSOCIATED_ID));
+                    // The unlinked bean returns to its place in the found order, or goes to the
+                    // end if the probe is not in it, and the stored link is then deleted by the
+                    // probe's own id.
+                    addNotAssociatedInFoundOrder(device);
                     DBHelper.getInstance().getDbMeatProbeHelper().delMeatProbeRelevance(SP.getInstance().getAppUserId(),device.getDeviceId());
                     refreshAdapter();
                 }
@@ -101,6 +108,7 @@
      */
     private void initNotAssociatedData(){
         mNotAssociatedDeviceList = DBHelper.getInstance().findDevice(MeatProbeBleData.DEVICE_CID);
+        // Built in found order; probes unlinked later are put back into this same order.
         mNotAssociatedList = new ArrayList<>();
         for(Device device:mNotAssociatedDeviceList){
             boolean same = false;
@@ -141,6 +149,43 @@
         });
     }
 
+    /**
+     * Puts an unlinked probe back into the unlinked list at the place it holds in the order the
+     * devices were found under MeatProbeBleData.DEVICE_CID, so unlinking undoes linking. A device
+     * missing from that order goes to the end, after every device that is in it.
+     * @param device the probe that was just unlinked
+     */
+    private void addNotAssociatedInFoundOrder(Device device){
+        AddProbeBean bean = new AddProbeBean(device,AddProbeBean.NOT_ASSOCIATED_ID);
+        int foundIndex = getFoundIndex(device);
+        if(foundIndex < 0){
+            mNotAssociatedList.add(bean);
+            return;
+        }
+        for(int i=0;i<mNotAssociatedList.size();i++){
+            int otherIndex = getFoundIndex(mNotAssociatedList.get(i).getDevice());
+            if(otherIndex < 0 || otherIndex > foundIndex){
+                mNotAssociatedList.add(i, bean);
+                return;
+            }
+        }
+        mNotAssociatedList.add(bean);
+    }
+
+    /**
+     * Position of the device in the found order.
+     * @param device the device to look up
+     * @return its index in mNotAssociatedDeviceList, or -1 when it is not there
+     */
+    private int getFoundIndex(Device device){
+        for(int i=0;i<mNotAssociatedDeviceList.size();i++){
+            if(mNotAssociatedDeviceList.get(i).getDeviceId()== device.getDeviceId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AddProbeAdapter getAdapterAssociated() {
         return mAdapterAssociated;
     }
